Music labels with accented Latin letters are awkward to reach on the TV. "Étude" sorts after every plain A-Z name, the letter rail puts it in the '#' band, and searching for "etude" does not find it. Such names should sort among their plain counterparts, sit in the band of their base letter, and be found whether or not the accent is typed, including letters like "Ø" and "ß". Among labels that differ only in accents, the plain spelling comes first. Displayed labels, the order of plain A-Z names, and the distinctions between letters in other scripts must stay as they are.

Three operations in `MusicLabel` look at the letters of a label: `ordered` sorts by it, `letterOf` assigns it to a rail band, and `matches` searches in it. All three treat case as irrelevant but take accents literally. `sortKey` is only `label.trim().lowercase()`, `letterOf` upper-cases the first letter or digit and tests it against 'A'..'Z', and `matches` relies on `contains` with `ignoreCase = true`.

The sort result follows from code points. For "Zebra", "Étude" and "Echo", the present keys are "zebra", "étude" and "echo". Since 'é' is U+00E9 and lies above 'z', the ascending order is "Echo", "Zebra", "Étude". `letterOf("Étude")` finds 'É', which is outside 'A'..'Z', and returns '#'. The existing comment even names "É" as an example. A band for digits and symbols is the last place where a user looks for that title, and its first entry is probably a name starting with a digit, far from the end of the list.

Search has the same gap. `matches("Étude", "Étude", "etude")` compares 'É' with 'e', which differ beyond case, so it returns false. Typing an accent with a remote is tedious, so the plain spelling is what people are likely to enter. `searchUnion` filters the shelf through the same test, so a shelf item that the server did not return is lost for that term.

There is also an inconsistency between Unicode forms. A name read from disk may store "É" as 'E' followed by the combining mark U+0301. For that spelling `letterOf` already returns 'E', because the first letter is a plain 'E', while the composed spelling returns '#'. The two look identical on screen, and a composed search term does not match the decomposed label either. Any fix should therefore go through Unicode normalization and not through a list of composed letters alone.

I want one helper, `plain`, that all three operations share. It decomposes the text with `java.text.Normalizer`, drops combining marks that follow a Latin letter, and composes the result again. Sharing it matters because the rail and the sort have to agree: if only `letterOf` changed, "Étude" would belong to band 'E' while still standing behind "Zebra".

Some letters do not decompose. "Ø", "Ł", "Đ", "Æ", "Œ", "ß" and a few others are single letters in Unicode with no base letter and mark inside them, so normalization leaves them untouched. They need a small table, `SPELLED_OUT`, which maps "Æ" to "AE" and "ß" to "ss". The table keeps case, so `plain` does one job only, and the callers go on handling case the way they do now.

I restrict the stripping to Latin letters on purpose. Removing every combining mark would merge "й" with "и", and a wider range of marks would merge Japanese voiced and unvoiced kana. In those scripts the mark makes a different letter. The loop in `plain` remembers whether the last base letter is Latin and otherwise appends the mark, and the final NFC step puts such letters back together, so they keep sorting by their composed form.

A `Collator` would be the obvious alternative for sorting, but it does not answer the band question or the substring question, and its order depends on the locale and on its own punctuation rules. That could move plain names that are in a settled order today. Folding the label inside `compute` is worse: I know that `MediaCard` and `MediaDetail` build `displayLabel` from `compute`, so the accents would disappear from the screen. The folded text has to remain a private comparison key.

The order needs one more step than before. With the accent-free key first, "cafe", "Cafe" and "Café" tie. If the exact label came next, the result would be "Cafe", "Café", "cafe", which separates the two plain spellings. So I keep today's lower-cased key as the second criterion, then the exact label, then the id. That gives "Cafe", "cafe", "Café", with the plain spelling first. For labels that are entirely ASCII the first two keys are equal, so their order is exactly the present one, and the id still makes the order total.

Cost matters on a TV box. The present comparator computes `sortKey` during each comparison, and normalization there would be repeated many times per item. `ordered` therefore wraps each item in a `SortEntry` that holds both keys, sorts the entries and unwraps them. The `label` and `id` lambdas then run once per item. `plain` also returns ASCII text unchanged before it touches the normalizer, which probably covers most labels. In `searchUnion` the term is folded once, and a private `holds` does the check for each item.

With the new lines the first example gives the keys "zebra", "etude" and "echo", so the order becomes "Echo", "Étude", "Zebra". `letterOf("Étude")` returns 'E' for both the composed and the decomposed form. `matches("Étude", "Étude", "etude")` compares "Etude" with "etude" ignoring case and returns true. The reverse also holds: the term "étude" finds a label spelled "Etude", because the term passes through `plain` as well.

Some edges deserve attention. A blank term must still match everything in `matches` and return only the server hits in `searchUnion`. A term that consists of a lone combining mark must not become empty and match the whole shelf; since no Latin letter precedes the mark, `plain` keeps it. "Æ" goes to band 'A' and "ß" to band 'S'. Digits and Cyrillic names stay in '#'. The table offers one spelling per letter, so "ü" is found by "u" but not by the German transcription "ue", which I accept.

I know of one caller to check: `EmbyCatalog` passes its own keys to `letterIndex`, which probably takes its bands from `letterOf`. If the server puts accented names somewhere other than among their base letters, a band that contains only accented names will point there. That is still a correct position for the name, and more useful than '#', but it should be confirmed with a server-sorted list.

Tests should pin the sort of "Zebra", "Étude", "Echo" in both directions, and the tie order "Cafe", "cafe", "Café". For the rail they should cover "É" in both Unicode forms, "Ø", "ß", a digit and a Cyrillic letter. For search they should cover both directions of the accent, the lone combining mark, and the fact that "и" does not match "й". A list of plain names with mixed case and duplicate labels should confirm that the order known today does not move.

@@ -3,6 +3,7 @@
 import com.calrolia.tv.model.MediaCard
 import com.calrolia.tv.model.MediaDetail
 import com.calrolia.tv.model.PlayableMedia
+import java.text.Normalizer
 
 object MusicLabel {
     /** Label used when neither the disk nor the metadata gives a name. */
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Sorts [items] by label case-insensitively, then by the exact label, then by id, so the
-     * order is total. [descending] reverses the whole order.
+     * Sorts [items] by label, ignoring case and the accents of Latin letters, so "Étude" stands
+     * among the E names instead of after Z. Labels that differ only in accents put the plain
+     * spelling first; the exact label and then the id settle the rest, so the order is total.
+     * [descending] reverses the whole order.
      */
     fun <T> ordered(
         items: List<T>,
@@ -141,23 +144,29 @@
         label: (T) -> String,
         id: (T) -> String,
     ): List<T> {
-        val alphabetical = compareBy<T>(
-            { sortKey(label(it)) }, // the name, whatever its case
-            { label(it) }, // twins that agree on the key cannot tell a lowercase a from an uppercase A: their case does
-            { id(it) }, // and past the case, each twin has its own place
+        // The keys are built once per item; inside the comparator they would be rebuilt on every
+        // comparison.
+        val entries = items.map { SortEntry(it, label(it), id(it)) }
+        val alphabetical = compareBy<SortEntry<T>>(
+            { it.plainKey }, // the name, whatever its case and accents
+            { it.accentedKey }, // "Cafe" and "cafe" both come before "Café"
+            { it.label }, // twins that agree on both keys differ only in case, which decides here
+            { it.id }, // and past the case, each twin has its own place
         )
         // Reversing the full comparator also reverses the id tiebreak, keeping descending order
         // total.
-        return items.sortedWith(if (descending) alphabetical.reversed() else alphabetical)
-    }
-
-    /**
-     * The A-Z rail's band for [label]: its first letter or digit, upper-cased; anything
-     * outside A-Z falls into [NON_LETTER_BUCKET].
+        val order = if (descending) alphabetical.reversed() else alphabetical
+        return entries.sortedWith(order).map { it.item }
+    }
+
+    /**
+     * The A-Z rail's band for [label]: its first letter or digit, without accent and
+     * upper-cased; anything outside A-Z falls into [NON_LETTER_BUCKET].
      */
     fun letterOf(label: String): Char {
-        // Digits and letters outside A-Z, such as "É", land in the '#' band.
-        val alphanumeric = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        // "É" lands in 'E' and "Ø" in 'O', where [ordered] sorts them; digits and letters of other
+        // scripts land in the '#' band.
+        val alphanumeric = plain(label).firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
         return if (alphanumeric != null && alphanumeric in 'A'..'Z') alphanumeric else NON_LETTER_BUCKET
     }
 
@@ -171,14 +180,19 @@
     }
 
     /**
-     * Whether [label] or [tagTitle] contains [term], ignoring case. A blank term matches
-     * everything.
+     * Whether [label] or [tagTitle] contains [term], ignoring case and the accents of Latin
+     * letters on either side: "etude" finds "Étude" and "étude" finds "Etude". A blank term
+     * matches everything.
      */
     fun matches(label: String, tagTitle: String, term: String): Boolean {
-        val needle = term.trim()
-        if (needle.isEmpty()) return true
-        return label.contains(needle, ignoreCase = true) || tagTitle.contains(needle, ignoreCase = true)
-    }
+        val needle = plain(term.trim())
+        return needle.isEmpty() || holds(label, tagTitle, needle)
+    }
+
+    /** [matches] for a [needle] that is already trimmed and [plain]. */
+    private fun holds(label: String, tagTitle: String, needle: String): Boolean =
+        plain(label).contains(needle, ignoreCase = true) ||
+            plain(tagTitle).contains(needle, ignoreCase = true)
 
     /**
      * Server hits first, then the shelf items the server did not return that match [term].
@@ -188,11 +202,43 @@
         if (term.isBlank()) return serverHits
         // Shelf items are dropped only by id, so server order and server hits stay untouched.
         val served = serverHits.mapTo(HashSet()) { it.id }
-        return serverHits + shelf.filter { it.id !in served && matches(it.displayLabel, it.title, term) }
-    }
-
-    /** Trimmed, lower-cased label used as the primary sort key. */
-    private fun sortKey(label: String): String = label.trim().lowercase()
+        // The term is the same for every shelf item, so it is made plain once.
+        val needle = plain(term.trim())
+        return serverHits + shelf.filter { it.id !in served && holds(it.displayLabel, it.title, needle) }
+    }
+
+    /** An item of [ordered] together with everything its place depends on. */
+    private class SortEntry<T>(val item: T, val label: String, val id: String) {
+        val plainKey: String = sortKey(plain(label))
+        val accentedKey: String = sortKey(label)
+    }
+
+    /** Trimmed, lower-cased text; [SortEntry] takes it both without and with accents. */
+    private fun sortKey(text: String): String = text.trim().lowercase()
+
+    /**
+     * [text] with the accents of its Latin letters dropped and letters such as "Ø" or "ß" spelled
+     * in A-Z, case kept: "Café" gives "Cafe". Marks in other scripts stay, because there they
+     * tell letters apart: "й" is not "и". For comparing only, never for display.
+     */
+    private fun plain(text: String): String {
+        // Most labels are ASCII and need no normalization.
+        if (text.all { it < ASCII_END }) return text
+        val out = StringBuilder(text.length)
+        var afterLatin = false
+        // NFD splits "é" into 'e' and its mark, so composed and decomposed names end up alike.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char in COMBINING_MARKS) {
+                if (!afterLatin) out.append(char)
+                continue
+            }
+            val spelled = SPELLED_OUT[char]
+            afterLatin = spelled != null || char in 'a'..'z' || char in 'A'..'Z'
+            if (spelled != null) out.append(spelled) else out.append(char)
+        }
+        // Puts the letters of other scripts back together, so they sort by their composed form.
+        return Normalizer.normalize(out, Normalizer.Form.NFC)
+    }
 
     /**
      * "flac" fits; a longer tail such as "backup" stays part of the name.
@@ -200,4 +246,24 @@
     private const val MAX_EXTENSION = 5
 
     private const val NON_LETTER_BUCKET = '#'
+
+    /** The first character past ASCII. */
+    private const val ASCII_END = '\u0080'
+
+    /** The accents that NFD separates from their base letter. */
+    private val COMBINING_MARKS: CharRange = '\u0300'..'\u036F'
+
+    /** Latin letters that NFD leaves whole, spelled in A-Z. */
+    private val SPELLED_OUT: Map<Char, String> = mapOf(
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Ø' to "O", 'ø' to "o",
+        'Ł' to "L", 'ł' to "l",
+        'Đ' to "D", 'đ' to "d", // d with stroke
+        'Ð' to "D", 'ð' to "d", // eth
+        'Þ' to "TH", 'þ' to "th",
+        'Ħ' to "H", 'ħ' to "h",
+        'ẞ' to "SS", 'ß' to "ss",
+        'ı' to "i"
+    )
 }
